The category list gets confused when loading overlaps. If the user changes the price sort or pulls to refresh while an earlier request is still out, whichever response arrives last wins. A page from the old order can end up appended to the new list, or an old first page can replace a newer one. The refresh spinner closes before any data has arrived. Once paging has hit the end, a refresh or sort change never allows load-more again. An empty page never ends paging either. The list should always reflect the latest request, and the spinners and end-of-list state should follow the real loading state.

Today getData resets count to 0 and fires a request with the current sid and sort. Its callback assigns whatever comes back to resultBean and, if the item list is present, installs a new BrandListAdapter. loadMore takes the size of resultBean.item as the offset and asks for the next page. On success it appends into that same list and calls notifyDataSetChanged. Nothing ties a response to the request that produced it. Whichever callback runs last simply writes into the shared fields.

That goes wrong as soon as two requests overlap, and the radio group makes that easy. Say the user has 16 rows under sort 3 and pulls up, so loadMore asks for count=16 with sort=3. Before that answer arrives they tap jg1, and getData asks for count=0 with sort=1. If the sort-1 first page lands first, it becomes resultBean. When the sort-3 page then lands, the current code appends rows 17 onward of the "综合" order to a list sorted from low to high, which is meaningless. The same happens with two getData calls. Tapping jg1 and then jg2 quickly can leave the jg1 rows on screen if the jg1 answer is slower, even though jg2 is the one checked.

A second source of confusion is a load-more that starts while a reload is still pending. The old resultBean is still there, so loadMore computes the offset from the old list but sends the new sort. If that answer comes after the new first page, it appends rows from the wrong offset to a list that has just been reset.

The indicators have their own problems. onRefresh calls getData and then immediately calls refreshlayout.finishRefresh(), so the spinner closes before the network has answered, and a failed refresh looks the same as a successful one. When loadMore reaches the end it calls finishLoadMoreWithNoMoreData, and nothing ever undoes that. After a refresh or a sort change the new list starts again at row 0, but the footer still says there is no more data, so the user cannot page the new order at all. Finally, a page whose item list is present but empty takes the normal branch: finishLoadMore, addAll of nothing, notify. The next pull asks for the same count again, forever. For example, with 24 rows and a server that answers count=24 with an empty item array, every gesture repeats count=24.

My fix is a request generation. A private int requestSeq is incremented by every getData call, and the callbacks of both getData and loadMore capture the value current when their request was sent. When a response comes back with a captured value that no longer equals requestSeq, it belongs to a refresh, sort or page that has been superseded, and its callback returns without touching resultBean, the adapter or the footer. In the first example, the sort-3 page carries generation 1 while requestSeq is already 2 after the jg1 tap, so it is dropped. In the double-tap case only the jg2 first page, with the highest generation, may install an adapter.

The overlap of a new load-more with a pending reload needs a separate flag, loadingFirstPage. getData sets it, and its callbacks clear it when their generation is still current. While it is set, loadMore behaves as it already does without a first page: it closes the spinner and sends nothing. The generation alone would not catch this case. That load-more would capture the new generation, so its page would count as current even though its offset was taken from the old list.

I considered other routes that the code suggests. One is to set resultBean to null at the start of getData so that loadMore naturally refuses. But if the reload then fails, the old rows stay on screen with no way to page them until another refresh succeeds, which is worse for a plain pull-to-refresh that only hit a network error. Cancelling the previous call through OkHttpUtils tags is another option. It would need tags set on every request and still would not cover a callback that is already queued. Checking the generation on the main thread is simpler and covers every ordering. The callbacks of this library are probably delivered on the main thread, which is why a plain int and boolean are enough without any synchronisation. That still has to be checked, but the current code already touches views from those callbacks, so it relies on the same thing.

For the indicators, onRefresh now only calls getData. The getData callbacks close the refresh spinner: finishRefresh() on a response, finishRefresh(false) on onError, so a failure is shown as a failure. Both callbacks also call finishLoadMore(). A load-more spinner that was open when the sort changed belongs to a page whose callback will now return early, so nothing else would ever close it. Calling finishRefresh or finishLoadMore when the layout is not in that state is a harmless no-op in SmartRefreshLayout, which matters because a sort change calls getData without any pull gesture.

After a first page is installed, setNoMoreData is called with whether that page is empty. A non-empty list may page again even if the previous list had reached its end, and an empty first page marks the end at once. The library also offers resetNoMoreData, but setNoMoreData(boolean) covers both outcomes in one call.

In loadMore the nested null checks collapse into one condition that also requires a non-empty item list. A null body, a missing list and an empty page now all end paging with finishLoadMoreWithNoMoreData. The appending branch still calls finishLoadMore, adds into resultBean.item and notifies mBrandAdapter, and the catch block still falls back to finishLoadMore. onError closes the spinner only if its generation is current; a stale error is dropped like a stale page.

Some behaviour stays as it is. resultBean is still assigned the parse result directly, so an unparsable-to-null first page still leaves resultBean null and the old adapter on screen, as it does now. Paging then stays off until the next successful reload. The URL, its parameters and the server protocol do not change. getTJ, NewInstance and the arguments it stores are untouched, so the fragments the activity creates for types 1 to 5 and 41, and a test that checks the "type" argument, behave as before.

Edge cases I have thought through: the very first getData from initWidget runs with requestSeq going from 0 to 1, and its behaviour matches today's apart from the footer reset. A pull-to-refresh during a pending sort-change load simply starts generation n+1, and the pending one is ignored. A load-more pulled before any first page has arrived still just closes, because either resultBean is null or loadingFirstPage is set. The header comment, the loadMore comment and the sort-change comment all describe these rules, and the inline comments in the callbacks explain why a response returns early.

A test should pin down a few orderings by driving the callbacks directly. A loadMore response delivered after a getData call must not change the list size. Of two getData calls answered in reverse order, the later call's items must end up in the adapter. An empty page must leave the layout in the no-more-data state, and the following getData must clear it. The refresh spinner must stay open until the getData callback runs.

@@ -3,7 +3,10 @@
  * horizontal strip of recommended products. The category ID and series title come from the
  * arguments set by NewInstance. getData reloads the first page into a new adapter, and loadMore
  * appends the next page to the same item list. Every request uses the current sid and sort fields,
- * so a sort change followed by getData restarts paging under the new order.
+ * so a sort change followed by getData restarts paging under the new order. Each getData call
+ * starts a new request generation: responses from an older refresh, sort or page are dropped, the
+ * refresh spinner closes when the first page actually arrives, and a fresh list may page again
+ * after the previous one had run out.
  */
 package com.example.nicholas.a6hifi.Fragment;
 
@@ -52,6 +55,16 @@
      */
     private NewproDataBean resultBean;
     /**
+     * Incremented by every getData call. Callbacks capture the value at request time, and a
+     * response whose value no longer matches belongs to a superseded refresh or sort and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the first page of the latest getData call is outstanding; loadMore waits for it
+     * instead of paging the old list with the new sort.
+     */
+    private boolean loadingFirstPage;
+    /**
      * Category ID from the "type" argument, sent as both sid and tid.
      */
     int sid;
@@ -81,8 +94,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner is closed by getData's callback once the first page has arrived
+                // or failed.
                 getData();
-                refreshlayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,7 +109,8 @@
 
         radioGroup = view.findViewById(R.id.rg);
         // Every sort change reloads from offset 0 with the new sort value instead of re-sorting
-        // the loaded rows.
+        // the loaded rows. Rows or pages still on their way for the previous order are discarded
+        // by getData's request generation.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -170,14 +185,17 @@
 
     /**
      * Without a first page loaded there is no offset to continue from, so the load-more spinner is
-     * simply closed.
+     * simply closed. The same happens while a reload is still waiting for its first page, because
+     * the size of the old list is no offset into the new one. A page that arrives after a newer
+     * getData call is dropped, and an empty page ends paging like a missing item list.
      */
     void loadMore() {
 
-        if (resultBean != null&&resultBean.item!=null) {
+        if (!loadingFirstPage && resultBean != null&&resultBean.item!=null) {
             // The offset is the number of rows already held: with 16 rows loaded the request asks
             // for count=16 with the same sid and sort.
             count = resultBean.item.size();
+            final int seq = requestSeq;
             String url = "http://www.audio-store.example/api/product_1_8.ashx?count=" + count + "&sid=" + sid + "&sort=" + sort;
             OkHttpUtils
                     .get()
@@ -186,27 +204,31 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (seq != requestSeq) {
+                                // getData has already closed the spinner for this stale page.
+                                return;
+                            }
                             mRefreshLayout.finishLoadMore();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (seq != requestSeq) {
+                                // A refresh or sort change started after this page was
+                                // requested; its rows belong to the old list and are dropped.
+                                return;
+                            }
                             try {
                                 Gson gson = new Gson();
                                 NewproDataBean moreBean = gson.fromJson(response, NewproDataBean.class);
-                                // A null body or a missing item list is treated as the end, so
-                                // further load-more gestures are disabled.
-                                if (moreBean != null) {
-                                    if (moreBean.item != null) {
-                                        mRefreshLayout.finishLoadMore();
-                                        // Appends to the list given to mBrandAdapter, and
-                                        // notifyDataSetChanged redraws the rows.
-                                        resultBean.item.addAll(moreBean.item);
-                                        mBrandAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-
+                                // A null body, a missing item list or an empty page is treated
+                                // as the end, so further load-more gestures are disabled.
+                                if (moreBean != null && moreBean.item != null && !moreBean.item.isEmpty()) {
+                                    mRefreshLayout.finishLoadMore();
+                                    // Appends to the list given to mBrandAdapter, and
+                                    // notifyDataSetChanged redraws the rows.
+                                    resultBean.item.addAll(moreBean.item);
+                                    mBrandAdapter.notifyDataSetChanged();
                                 } else {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -225,6 +247,9 @@
     void getData() {
         // Resets the offset so a refresh or a sort change starts from the first row.
         count = 0;
+        // A new generation makes every response still in flight for an older request stale.
+        final int seq = ++requestSeq;
+        loadingFirstPage = true;
 
         String url = "http://www.audio-store.example/api/product_1_8.ashx?count=" + count + "&sid=" + sid + "&sort=" + sort;
         OkHttpUtils
@@ -234,10 +259,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        // The old rows stay on screen and can still be paged.
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or sort change has been requested; only its
+                            // response may replace the list.
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        mRefreshLayout.finishRefresh();
+                        // Closes a load-more spinner whose page is now stale and will be dropped.
+                        mRefreshLayout.finishLoadMore();
                         try {
                             Gson gson = new Gson();
                             resultBean = gson.fromJson(response, NewproDataBean.class);
@@ -246,6 +287,9 @@
                                 // loadMore had appended.
                                 mBrandAdapter = new BrandListAdapter(getContext(), resultBean.item);
                                 recyclerView.setAdapter(mBrandAdapter);
+                                // A fresh list may page again even if the previous one had
+                                // reached its end; an empty first page has nothing to follow.
+                                mRefreshLayout.setNoMoreData(resultBean.item.isEmpty());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
